Searching on the explore screen is unreliable. Every keystroke from the third character on fires its own lookup, and a slow answer to older text, or to the other tab, can still replace newer results. Once a search has run, clearing the field leaves its results in the list, so the snapshot does not come back.

Wait for a short pause in typing, but react to tab changes at once. Only the newest request may fill the list or report an error. Bring the snapshot back when the text falls below three characters or is cleared. Signing out should end the search and empty the field.

The text watcher and the tab listener each decide on their own whether to search. Both check for at least three characters, then call `searchPlaces` for tab 0 or `searchUsers` for tab 1. Nothing waits between keystrokes, so typing "annab" at normal speed starts three lookups: one for "ann", one for "anna" and one for "annab". Each of them also sets `resultList.adapter` to null and shows the spinner, so the list blinks with every letter.

The worse problem is the order of arrival. `searchUsers` cancels `searchJob`, but its own Firestore query is not tied to that job or to anything else. The `ResultListener` is attached directly, so every query that completes gets handled. Firestore gives no promise that two separate reads finish in the order they were started, so the answer to the shorter text can be the last one handled.

Place searches look cancellable, but they are only partly so. `searchPlacesInBackground` runs on the IO dispatcher inside `searchJob`, yet it installs the adapter through a second `fragment.lifecycleScope.launch(Dispatchers.Main)`. That second coroutine is a child of the lifecycle scope and not of `searchJob`. The function also has no suspension point after `place`, so cancelling the job while `place` is running does not stop the swap. A user who has moved on to the user tab can therefore still see the place adapter appear.

The snapshot has the same weakness. `loadSnapshot` attaches its listener without any check, so a slow snapshot read can be handled after a search has already started. In the other direction, `clearSearch` empties the text and hides `textEmptyList`, but it never asks for the snapshot again. The watcher ignores text under three characters, so the old search results stay under an empty field.

All of this comes down to one missing idea: several requests compete for one list, and nothing records which of them owns it. I give each request a number from a counter, `listRequest`, and let a Firestore answer through only if its number is still the newest. A boolean, `searchActive`, records whether a search has taken the list over from the snapshot. Snapshot reads and searches share the same counter, because they write to the same list.

I could compare the query text on arrival instead of a number. That fails when the user switches tabs without changing the text, and it says nothing about a late snapshot. Keeping the snapshot adapter aside and reinstalling it would save a read on the way back. However, there may be no such adapter yet if the search began before the snapshot arrived, so a reload would be needed as a second path anyway. Calling `loadSnapshot` covers both cases, and its source is already chosen through `FirestoreHelper.getSource`.

For the typing pause I use `delay` at the start of `searchJob`, set to 300 milliseconds. A new keystroke cancels the job and starts another, so only the last text in a burst leads to a lookup. A tab change passes a delay of zero, because a tap is already a finished decision. The watcher and the tab listener now both call `submitSearch`, so the minimum length and the tab positions are checked in one place.

Take a signed-in user on a fresh screen with the user tab selected, who types "ann", pauses, and then adds "a". Today the ranges "ann" to "ano" and "anna" to "annb" are both queried, and whichever completes last is handled last. With the counter, the opening snapshot is request 1 and the "ann" search is request 2. The fourth letter raises the counter to 3 and the "anna" search takes 4, so an answer carrying 2 is dropped whenever it arrives. If the user types all four letters without the pause, "ann" is never queried at all.

The moment at which an older request loses its right to the list needs care. If a search is already active, any new text makes its results outdated, so the counter moves immediately. If no search has started yet, the snapshot must keep its claim during the pause, otherwise typing one letter would discard a snapshot that is still loading. This is why `submitSearch` raises the counter only when `searchActive` is true, and returns early for short text otherwise. Typing "ann" and deleting a letter within the pause therefore leaves the snapshot untouched.

When a search is active and the text drops from "ann" to "an", the present code does nothing and the "ann" results remain. The new code waits for the pause, empties the list and loads the snapshot. The clear button should not wait, so `clearSearch` restores the snapshot directly. The job that `setText(null)` has just scheduled is cancelled by `loadSnapshot`. That function can also cancel the very coroutine it is called from, which is harmless because nothing after that point suspends.

For places, the lookup now runs in `withContext(Dispatchers.IO)` and the adapter is installed in the same coroutine afterwards. `withContext` throws on return if the job has been cancelled, so a superseded search never reaches the swap. A `place` call that is already running is still not interrupted. If it feeds `viewModel.searchPlacesAdapter` on its own, an overlap between two such calls is possible there, just as it is today, and that still has to be checked in `SearchHelper`.

`searchPlaces` stops a listening `UserFollowAdapter` today, while `searchUsers` does not. I move that step into `detachResults`, which both searches and the return to the snapshot use. This should be safe for user searches, because a user search that follows a place search already meets a stopped adapter. Whether `showPlacesSearchHeader` leaves something behind once the snapshot returns also needs a check by hand.

Two lifecycle moments must release the list as well. `onDestroyView` cancels the pending job and raises the counter, so nothing delayed runs against a view that is gone. On sign-out I empty the field, release the list and hide the spinner, because a discarded request will no longer do that itself. Without emptying the field, signing in again would show a snapshot under an old query. Dropping an outdated answer also drops its failure, so any message the listener would raise for it no longer appears, which is what I want for text the user has already replaced.

A test should use a main dispatcher with virtual time and control when the Firestore tasks complete. It should pin down that a burst of edits gives one query, and that a late answer for "ann" never reaches the listener after "anna" has started. It should also check that a tab change searches without waiting, that one or two letters typed over a loading snapshot do not discard it, and that clearing reloads the snapshot once. A final case should sign out during the pause and confirm that no search and no snapshot read follows.

@@ -25,15 +25,19 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.material.datepicker.SnapshotBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobi.cylerix.commonandroid.manager.MyLocationManager
 import mobi.cylerix.photoweather.features.social.model.SocialUser
 import mobi.cylerix.photoweather.features.social.search.UserFollowAdapter
@@ -64,10 +68,20 @@
 
 class ExploreSnapshotFragment : BaseFragment() {
     /**
-     * Holds the place-search coroutine; each new place search cancels it first, and a user search
-     * cancels it and sets it to null.
+     * Holds the coroutine of the latest submitted text: first the typing pause, then the search or
+     * the return to the snapshot. Each new submission cancels it, and so does releaseList.
      */
     var searchJob: Job? = null
+    /**
+     * Number of the newest request for the result list. Snapshot loads and searches share it, so a
+     * Firestore result that carries an older number is outdated and gets dropped.
+     */
+    private var listRequest = 0
+    /**
+     * True from the moment a search takes over the list until the snapshot is loaded again or the
+     * list is released. It stays false during the typing pause before a first search.
+     */
+    private var searchActive = false
     /**
      * Set in onCreateView and nulled in onDestroyView. Every use goes through ?. so callbacks that
      * arrive after the view is gone do nothing.
@@ -77,12 +91,12 @@
     var categoryRegistry: CategoryRegistry? = null
     var searchHelper: SearchHelper? = null
     /**
-     * Only checked in searchPlaces: if it is a UserFollowAdapter, that adapter is told to stop
-     * listening before a new place search.
+     * Only checked in detachResults: if it is a UserFollowAdapter, that adapter is told to stop
+     * listening when the list is emptied for a new search or for the snapshot.
      */
     var searchAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
     /**
-     * When this is null, searchPlacesInBackground builds a new MyLocationManager on every call
+     * When this is null, searchPlaces builds a new MyLocationManager on every call
      * without storing it.
      */
     var locationManager: MyLocationManager? = null
@@ -93,70 +107,16 @@
 
     companion object {
         private const val SNAPSHOT_ID_KEY = "snapshotId"
+        private const val PLACES_TAB = 0
+        private const val USERS_TAB = 1
         /**
-         * Inline helper that takes the fragment explicitly. It clears the list and shows the
-         * spinner, cancels the previous job, then starts searchPlacesInBackground on the IO
-         * dispatcher within the fragment's lifecycleScope.
+         * Shorter text is not searched; the list shows the snapshot instead.
          */
-        private inline fun searchPlaces(
-            fragment: ExploreSnapshotFragment,
-            query: String,
-        ) = with(fragment) {
-            binding?.run {
-                textEmptyList.visibility = View.GONE
-                progressCircular.visibility = View.VISIBLE
-                resultList.adapter = null
-            }
-            searchJob?.cancel()
-            val adapter = searchAdapter
-            if (adapter is UserFollowAdapter) {
-                adapter.stopListening()
-            }
-            searchJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
-                searchPlacesInBackground(fragment, query)
-            }
-        }
-
+        private const val MIN_QUERY_LENGTH = 3
         /**
-         * Prefix search over users on the searchName field; the query is lowercased before the
-         * range is built.
+         * Pause after the last edit before the text is acted on.
          */
-        private inline fun searchUsers(
-            fragment: ExploreSnapshotFragment,
-            query: String,
-        ) = with(fragment) {
-            binding?.run {
-                textEmptyList.visibility = View.GONE
-                progressCircular.visibility = View.VISIBLE
-                resultList.adapter = null
-            }
-            searchJob?.cancel()
-            searchJob = null
-            val lowercaseQuery = query.lowercase()
-            // Exclusive upper bound of the prefix range: the query with its last character incremented
-            val queryEnd =
-                lowercaseQuery.toCharArray().run {
-                    // The query must be non-empty, since last() throws on an empty array; callers
-                    // pass only three or more characters. Example: "ann" becomes "ano", so the
-                    // range from "ann" up to but not including "ano" holds exactly the names
-                    // starting with "ann".
-                    this[lastIndex] = last() + 1
-                    concatToString()
-                }
-            // Returns at most 10 users in ascending searchName order; the result goes to
-            // ResultListener with code 1.
-            FirestoreHelper
-                .usersCollection()
-                .whereGreaterThanOrEqualTo("searchName",
-                    lowercaseQuery)
-                .whereLessThan("searchName",
-                    queryEnd)
-                .orderBy("searchName",
-                    Query.Direction.ASCENDING)
-                .limit(10)
-                .get()
-                .addOnCompleteListener(ResultListener(fragment, 1))
-        }
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     /**
@@ -249,6 +209,8 @@
      * reachable.
      */
     override fun onDestroyView() {
+        // A pending search or a late result must not run against a view that is gone.
+        releaseList()
         binding?.resultList?.adapter = null
         binding = null
         super.onDestroyView()
@@ -283,6 +245,10 @@
     @OnEvent
     fun onUserLogOut(event: EventUserLogOut) {
         binding?.run {
+            // Emptying the text may schedule a return to the snapshot, which releaseList cancels.
+            searchSrcText.setText(null)
+            releaseList()
+            progressCircular.visibility = View.GONE
             textEmptyList.setText(R.string.global_list_logged_out)
             textEmptyList.visibility = View.VISIBLE
             btnLogIn.visibility = View.VISIBLE
@@ -358,10 +324,11 @@
 
     /**
      * Reads the snapshot named by the "snapshotId" argument, or "GLOBAL" when it is absent.
-     * Without a context the source falls back to Source.DEFAULT. The result goes to ResultListener
-     * with code 0.
+     * Without a context the source falls back to Source.DEFAULT. Any search is ended first. The
+     * result goes to ResultListener with code 0, unless a newer request has taken over the list.
      */
     fun loadSnapshot() {
+        val request = releaseList()
         binding?.progressCircular?.visibility = View.VISIBLE
         val arguments = arguments
         val snapshotId = arguments?.getString(SNAPSHOT_ID_KEY) ?: "GLOBAL"
@@ -371,12 +338,12 @@
             .collection("ws_snapshots")
             .document(snapshotId)
             .get(source)
-            .addOnCompleteListener(ResultListener(this, 0))
-    }
-
-    /**
-     * Only afterTextChanged acts. It starts a new search on every edit that leaves three or more
-     * characters, and ignores shorter text. Tab positions other than 0 and 1 do nothing.
+            .addOnCompleteListener(onlyIfNewest(request, ResultListener(this, 0)))
+    }
+
+    /**
+     * Only afterTextChanged acts. It submits the text after every edit, with the typing pause, so
+     * a quick series of edits leads to a single search.
      */
     private class SearchTextWatcher(
         private val binding: SnapshotBinding,
@@ -399,12 +366,11 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (s.length >= 3) {
-                when (binding.tabLayout.selectedTabPosition) {
-                    0 -> searchPlaces(fragment, s.toString())
-                    1 -> searchUsers(fragment, s.toString())
-                }
-            }
+            fragment.submitSearch(
+                s.toString(),
+                binding.tabLayout.selectedTabPosition,
+                SEARCH_DELAY_MILLIS,
+            )
         }
     }
 
@@ -435,12 +401,12 @@
     ) : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (binding.searchSrcText.text.length >= 3) {
-                when (tab.position) {
-                    0 -> searchPlaces(fragment, binding.searchSrcText.text.toString())
-                    1 -> searchUsers(fragment, binding.searchSrcText.text.toString())
-                }
-            }
+            // Choosing a tab is a finished decision, so there is no pause to wait for.
+            fragment.submitSearch(
+                binding.searchSrcText.text.toString(),
+                tab.position,
+                0L,
+            )
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -469,8 +435,9 @@
     }
 
     /**
-     * Setting the text to null fires afterTextChanged with empty text, which is under three
-     * characters, so no search starts.
+     * Setting the text to null fires afterTextChanged with empty text, which cancels a search that
+     * is still waiting. If a search has already taken over the list, the snapshot is brought back
+     * at once instead of after the typing pause.
      */
     fun clearSearch() {
         binding?.run {
@@ -480,41 +447,161 @@
             searchSrcText.setText(null)
             textEmptyList.visibility = View.GONE
             searchBar.clearFocus()
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher; 360.0 is passed for any coordinate the location manager lacks.
-     * The result list is replaced on the main dispatcher, and retry() is then called on the shared
-     * place adapter.
-     */
-    private fun searchPlacesInBackground(
-        fragment: ExploreSnapshotFragment,
-        query: String,
-    ) = with(fragment) {
-        val locationManager = locationManager ?: MyLocationManager(context)
-        searchHelper?.place(
-            query = query,
-            pageIndex = 0,
-            pageSize = 10,
-            latitude = locationManager.latitude ?: 360.0,
-            longitude = locationManager.longitude ?: 360.0,
-            forcedSearch = true
-        )
-        // The adapter swap and header change touch views, so they go through the main dispatcher.
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
-            binding?.resultList?.run {
-                showPlacesSearchHeader()
-                adapter = HeaderWrapperAdapter(
-                    requireActivity(),
-                    fragment,
-                    viewModel.searchPlacesAdapter,
-                    navigation
-                )
-                viewModel.searchPlacesAdapter.retry()
+            if (searchActive) {
+                restoreSnapshot()
             }
         }
     }
+
+    /**
+     * Common entry point of the text watcher and the tab listener. After delayMillis it searches
+     * with the given tab, or brings the snapshot back if the text is too short. Tab positions
+     * other than the two known ones do nothing.
+     */
+    private fun submitSearch(
+        text: String,
+        tabPosition: Int,
+        delayMillis: Long,
+    ) {
+        if (tabPosition != PLACES_TAB && tabPosition != USERS_TAB) return
+        searchJob?.cancel()
+        if (searchActive) {
+            // Results still on their way belong to an earlier text or tab.
+            listRequest++
+        } else if (text.length < MIN_QUERY_LENGTH) {
+            // The snapshot still owns the list, loaded or loading, so it is left alone.
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            when {
+                text.length < MIN_QUERY_LENGTH -> restoreSnapshot()
+                tabPosition == PLACES_TAB -> searchPlaces(text)
+                else -> searchUsers(text)
+            }
+        }
+    }
+
+    /**
+     * Looks places up on the IO dispatcher; 360.0 is passed for any coordinate the location
+     * manager lacks. The result list is then replaced on the main dispatcher, and retry() is
+     * called on the shared place adapter.
+     */
+    private suspend fun searchPlaces(query: String) {
+        beginSearch()
+        withContext(Dispatchers.IO) {
+            val locationManager = locationManager ?: MyLocationManager(context)
+            searchHelper?.place(
+                query = query,
+                pageIndex = 0,
+                pageSize = 10,
+                latitude = locationManager.latitude ?: 360.0,
+                longitude = locationManager.longitude ?: 360.0,
+                forcedSearch = true
+            )
+        }
+        // withContext throws if searchJob was cancelled meanwhile, so only the newest search gets
+        // here.
+        binding?.resultList?.run {
+            showPlacesSearchHeader()
+            adapter = HeaderWrapperAdapter(
+                requireActivity(),
+                this@ExploreSnapshotFragment,
+                viewModel.searchPlacesAdapter,
+                navigation
+            )
+            viewModel.searchPlacesAdapter.retry()
+        }
+    }
+
+    /**
+     * Prefix search over users on the searchName field; the query is lowercased before the range
+     * is built.
+     */
+    private fun searchUsers(query: String) {
+        val request = beginSearch()
+        val lowercaseQuery = query.lowercase()
+        // Exclusive upper bound of the prefix range: the query with its last character incremented
+        val queryEnd =
+            lowercaseQuery.toCharArray().run {
+                // The query must be non-empty, since last() throws on an empty array; submitSearch
+                // passes only three or more characters. Example: "ann" becomes "ano", so the range
+                // from "ann" up to but not including "ano" holds exactly the names starting with
+                // "ann".
+                this[lastIndex] = last() + 1
+                concatToString()
+            }
+        // Returns at most 10 users in ascending searchName order; the result goes to
+        // ResultListener with code 1, unless a newer request has taken over the list.
+        FirestoreHelper
+            .usersCollection()
+            .whereGreaterThanOrEqualTo("searchName",
+                lowercaseQuery)
+            .whereLessThan("searchName",
+                queryEnd)
+            .orderBy("searchName",
+                Query.Direction.ASCENDING)
+            .limit(10)
+            .get()
+            .addOnCompleteListener(onlyIfNewest<QuerySnapshot>(request, ResultListener(this, 1)))
+    }
+
+    /**
+     * Takes the list over for a search: empties it, shows the spinner and returns the number of
+     * the new request.
+     */
+    private fun beginSearch(): Int {
+        searchActive = true
+        binding?.run {
+            textEmptyList.visibility = View.GONE
+            progressCircular.visibility = View.VISIBLE
+        }
+        detachResults()
+        return ++listRequest
+    }
+
+    /**
+     * Removes what the search has shown and loads the snapshot again.
+     */
+    private fun restoreSnapshot() {
+        binding?.textEmptyList?.visibility = View.GONE
+        detachResults()
+        loadSnapshot()
+    }
+
+    private fun detachResults() {
+        binding?.resultList?.adapter = null
+        val adapter = searchAdapter
+        if (adapter is UserFollowAdapter) {
+            adapter.stopListening()
+        }
+    }
+
+    /**
+     * Ends any search, waiting or running, and makes all earlier requests outdated. Returns the
+     * number a following request can use. When it is called from within searchJob, the caller must
+     * not suspend afterwards.
+     */
+    private fun releaseList(): Int {
+        searchJob?.cancel()
+        searchJob = null
+        searchActive = false
+        return ++listRequest
+    }
+
+    /**
+     * Passes the result on only while the request is still the newest one for the list. Outdated
+     * results are dropped, failures included.
+     */
+    private fun <T> onlyIfNewest(
+        request: Int,
+        listener: OnCompleteListener<T>,
+    ): OnCompleteListener<T> =
+        OnCompleteListener { task ->
+            if (request == listRequest) {
+                listener.onComplete(task)
+            }
+        }
 
     /**
      * Adds the same bottom gap under each item, the last one included.
